The staff to-do screen keeps a search text next to its filters, but only the query knows about it. With a search and no other filter set, the filter state reports itself as unfiltered, the summary is empty, and resetting the filters leaves the search in force, so users can face a shortened list with no visible cause. Let a screen choose to treat the search text as a filter: listed in the summary, individually removable, cleared by a full reset and counted as filtering. The screen should also be able to read the current text. Screens that do not opt in must behave as today.

The search text already has a real effect on the list. getParams puts it under SEARCH_NAME whenever it is neither null nor empty. The rest of the state ignores it: isFiltered says outright in its comment that search text is not considered, getFilteredSummary builds its entries from the active filters alone, and neither form of refresh touches search. So the same object gives two answers to the question of whether the list is narrowed.

Take a search of "night shift" with no active filter. Today getParams returns one entry, SEARCH_NAME with the value "night shift", while isFiltered returns false and getFilteredSummary returns an empty list. Calling refresh() clears the filter selections, and the next getParams still carries "night shift". Someone who resets the filters keeps looking at a narrowed list, and the summary gives them nothing to remove.

I don't want to change this for everyone. TodoStaffMainFragment passes this instance to setupFilter as both of its first two arguments, and TodoStaffMainViewModel reads params from it. The filter bar probably decides from isFiltered and the summary what to draw, so making search count unconditionally would alter that screen without it asking, and would wipe its search on a reset. A boolean that starts false keeps every present result, and a screen turns it on once it is ready to keep its search box in step.

The other route the code suggests is to model search as one more BaseFilter in the filters list. Summary, params, reset and isFiltered would then all follow from the loops. But getFilters would hand that object to whatever draws the filter panel, which probably expects something selectable, and it would appear there even for screens that never asked. I would also have to rely on what BaseFilter demands of a subclass, which I'd have to check first. Keeping the text in its own field and adding it at the points that report or clear state is smaller and easier to switch off.

A removable summary entry needs an id, since refresh(int) is how one filter is cleared. I give the search entry a public constant, SEARCH_FILTER_ID, set to Integer.MIN_VALUE. Real filters probably use small positive numbers or resource ids, so a clash is very unlikely, though a glance at the ids in use is worthwhile. The check in refresh(int) applies only with the option on, so with it off an id of that value still goes to the loop exactly as now.

With the option on, the "night shift" example comes out consistent. isFiltered returns true, and getFilteredSummary returns one entry labelled with the text in double quotes and carrying SEARCH_FILTER_ID. getParams still returns the single SEARCH_NAME entry. After refresh(SEARCH_FILTER_ID) the search is null, getParams is empty, isFiltered is false and the summary is empty again. A plain refresh() reaches the same state and clears the filters as well.

The quotes in the label are deliberate. A bare search word beside a category label could be mistaken for another category, and a search made only of spaces would give an entry that looks blank. Such a search is not empty to TextUtils.isEmpty, so it is sent today and goes on being sent; the summary should therefore show it. I don't trim it, because that would change the query. The summary entry is constructed the same way as the others, with the label first and the id second. This assumes the label is a string, which is probably so given how getLabel is used, but it still has to be checked against FilterSummary.

To stop the answers drifting apart again, the non-empty test moves into one private helper, used both by getParams and by a second helper that also requires the option. The summary and isFiltered ask that second helper. An entry therefore appears only when a search parameter is really being sent. The search entry goes after the filter entries, matching getParams, where search is put in last. An empty search with the option on adds no entry and does not count as filtering.

The screen needs one more thing. If the user removes the search through the summary, the text in this object goes, but an input box on the screen knows nothing of it. There is a setSearch but no way to read the value back, so I add getSearch, which returns null once the search has been cleared this way. Refreshing the box stays the screen's job, because this class holds state and has no view to update.

Lifetime matters too. destroy() drops only the static reference, and both TodoStaffMainFragment and TodoPlaceMainDialogFragment call it. The option belongs to the instance, so the next one starts with it off, and a screen that wants it has to set it again after obtaining the new instance. I'd rather say so in the comment there than keep a static setting that outlives the state it describes. The serialVersionUID stays as it is: an added boolean field is a compatible change, and a copy written without it reads back as false, which is the default anyway.

Three comments need care. The one in isFiltered becomes false and has to state the condition under which search counts. The one in destroy() should mention the option. The one in refresh(int) about the first matching id remains true, since the search case returns before the loop is reached.

Tests should first pin the default: with search set and no active filter, isFiltered is false, the summary is empty, and refresh() leaves SEARCH_NAME in the params. With the option on, they should check the quoted label and its id, removal through refresh(int), the full reset, and that null and empty searches add nothing. One more case should clear some other id and confirm that the search survives. Switching the option off while a search is set should hide the entry yet still send the parameter. Since TextUtils is an Android class, these tests probably need an Android-aware runner or a stub for it.

@@ -19,13 +19,24 @@
 
     private static final Object sLock = new Object();
 
+    /**
+     * Id of the summary entry that stands for the search text. Passing it to
+     * {@link #refresh(int)} clears the search while the search is treated as a filter.
+     */
+    public static final int SEARCH_FILTER_ID = Integer.MIN_VALUE;
+
     private ArrayList<BaseFilter> filters;
     private String search;
+    // Off by default: the search text is then only a query param and is never reported as a filter.
+    private boolean searchAsFilter;
 
     private static final long serialVersionUID = -4126627963696732869L;
 
     @Override
     public void refresh() {
+        if (searchAsFilter) {
+            search = null;
+        }
         for (BaseFilter filter : filters) {
             filter.clearSelection();
         }
@@ -38,6 +49,11 @@
 
     @Override
     public void refresh(int filterId) {
+        if (searchAsFilter && filterId == SEARCH_FILTER_ID) {
+            // This id stands for the search text, so there is no filter to look up.
+            search = null;
+            return;
+        }
         for (BaseFilter filter : filters) {
             // Clears only the first filter with a matching id; if no id matches, nothing changes.
             if (filter.getFilterId() == filterId) {
@@ -63,7 +79,7 @@
 
     public void destroy() {
         // Only the static reference is cleared; this object's filters and search keep their values
-        // for anyone still holding it.
+        // for anyone still holding it. The next instance starts with searchAsFilter off again.
         INSTANCE = null;
     }
 
@@ -74,6 +90,10 @@
             if (filter.isActive()) {
                 filtered.add(new FilterSummary(filter.getLabel(), filter.getFilterId()));
             }
+        }
+        // The search entry comes last, as the search param does in getParams().
+        if (isSearchShown()) {
+            filtered.add(new FilterSummary(getSearchLabel(), SEARCH_FILTER_ID));
         }
         return filtered;
     }
@@ -91,14 +111,17 @@
         }
         // Search goes in after the filter params, so SEARCH_NAME overrides a filter key of the
         // same name; a null or empty search adds nothing.
-        if (!TextUtils.isEmpty(search))
+        if (hasSearch())
             params.put("SEARCH_NAME", search);
         return params;
     }
 
     @Override
     public boolean isFiltered() {
-        // Search text is not considered here; only active filters count.
+        // Search text counts only while it is treated as a filter; otherwise only active filters do.
+        if (isSearchShown()) {
+            return true;
+        }
         for (BaseFilter filter : filters) {
             if (filter.isActive()) {
                 return true;
@@ -110,4 +133,37 @@
     public void setSearch(String search) {
         this.search = search;
     }
+
+    /**
+     * Returns the current search text, or null if none was set or it was cleared by a refresh.
+     */
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * Chooses whether the search text is treated as a filter. If so, it is listed in the summary,
+     * counts in {@link #isFiltered()} and is cleared by {@link #refresh()}. The query params are
+     * the same either way.
+     */
+    public void setSearchAsFilter(boolean searchAsFilter) {
+        this.searchAsFilter = searchAsFilter;
+    }
+
+    public boolean isSearchAsFilter() {
+        return searchAsFilter;
+    }
+
+    private boolean hasSearch() {
+        return !TextUtils.isEmpty(search);
+    }
+
+    private boolean isSearchShown() {
+        return searchAsFilter && hasSearch();
+    }
+
+    private String getSearchLabel() {
+        // Quoted, so that it is not mistaken for a filter label and blanks remain noticeable.
+        return "\"" + search + "\"";
+    }
 }
